An image element always takes its bounds at the image's native size. Both constructors and the method that copies the image onto a target page divide each size component by a fixed 1.0F, so there is no way to say that an image was sampled at a different resolution and should occupy a smaller or larger area. It should be possible to give a scale factor when the element is created. Bounds and the copied image should then use that factor. The factor should be readable afterwards, invalid factors should be rejected, and existing construction should keep producing exactly today's bounds.

Today both constructors and spr___71 repeat the same three lines. Each fetches the size from source.spr___68(). It divides the component read through spr___67 by 1.0F and writes it back through spr___7, then does the same for spr___21 and spr___22. The constructors build the element's bounds from source.spr___72() and that size. spr___71 builds a new sprQoA from the same location, the size and the source bytes, and hands it to the target page. The divisor is hard-wired to 1.0F, so the division does nothing. It reads as a slot where a scale factor was meant to go, but no caller can supply one.

I want a float field, scale, initialised to 1.0F, and a three-argument constructor spreZa(sprQoA, int, float) that sets it. The existing two-argument constructor delegates with 1.0F. The single-argument constructor delegates with a zIndex of -1, which is the value the field initialiser gives today, and marked keeps its false default. Callers that build elements the old way therefore get the same bounds, z-index and mark state as now.

The three copies of the size computation collapse into one private helper, scaledSize(). It fetches the source size and divides both components by scale. That keeps the constructors and spr___71 in step. If spr___71 divided by 1.0F while the bounds used the real factor, the image placed on the target page would disagree with the rectangle used for overlap and position checks. Elsewhere in the program, spr___93() feeds text-overlap tests and picture positioning, so the bounds and the copied image have to agree. A public getScale() exposes the factor for code that needs to map bounds back to native pixels.

I considered reusing spr___72(), which returns 1.0F. Nothing in this class says what that value means, and its callers may rely on it being constant, so I leave it alone. I also considered storing the size once and reusing it in spr___71. The constructor does not keep the sprVcc, though, and the pattern of fetching it fresh from the source is already established, so the helper keeps that pattern. One thing still has to be checked: whether spr___68() returns a new size object each call. If it returns a shared instance, dividing twice with a factor other than 1.0F would compound. The current code already mutates whatever spr___68() returns, so the risk is not new, but it matters once the factor is no longer 1.0F.

For edge cases, a scale of zero would produce infinite sizes, a negative one would flip them, and NaN would poison every later comparison. The new constructor rejects any value that is not strictly greater than zero, which catches NaN as well, and also rejects infinity. It throws IllegalArgumentException. The existing paths pass the constant 1.0F and can never trip that check.

Take an example where the source size has 200 as its spr___67 component and 100 as its spr___21 component. With the present lines the bounds hold 200 and 100. With the new lines and scale 1.0F, they are still 200 and 100. With new spreZa(source, 3, 2.0F), the bounds hold 100 and 50, spr___64() returns 3, and spr___71 gives the target page a sprQoA with the same 100 by 50 size. With a scale of 0.5F they become 400 and 200.

Tests should pin down several things. Both old constructors must give bounds equal to the source size. The three-argument constructor must divide both components and report the factor through getScale(). spr___71 must produce the same size as the bounds. A factor of 0, a negative factor, NaN and infinity must each throw.

Nothing else in the class needs to change. spr___45, spr___4 and spr___93 all derive from bounds, so they pick up the scaled rectangle on their own. spr___69 still only moves the location.

@@ -6,6 +6,7 @@
    private sprzCc bounds;
    private int zIndex = -1;
    private boolean marked = false;
+   private float scale = 1.0F;
    public static final int spr___2 = 1;
    private sprQoA source;
    public static final int spr___3 = 1;
@@ -25,9 +26,7 @@
    }
 
    public void spr___71(sprVmA targetPage) {
-      sprVcc size = this.source.spr___68();
-      size.spr___7(size.spr___67() / 1.0F);
-      size.spr___22(size.spr___21() / 1.0F);
+      sprVcc size = this.scaledSize();
 
       try {
          targetPage.spr___67(new sprQoA(this.source.spr___72(), size, this.source.spr___95()));
@@ -38,12 +37,17 @@
    }
 
    public spreZa(sprQoA source, int zId) {
+      this(source, zId, 1.0F);
+   }
+
+   public spreZa(sprQoA source, int zId, float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number");
+      }
       this.source = source;
-      sprVcc size = source.spr___68();
-      size.spr___7(size.spr___67() / 1.0F);
-      size.spr___22(size.spr___21() / 1.0F);
+      this.scale = scale;
       this.zIndex = zId;
-      this.bounds = new sprzCc(source.spr___72(), size);
+      this.bounds = new sprzCc(source.spr___72(), this.scaledSize());
    }
 
    public sprSCc spr___45() {
@@ -64,11 +68,7 @@
    }
 
    public spreZa(sprQoA source) {
-      this.source = source;
-      sprVcc size = source.spr___68();
-      size.spr___7(size.spr___67() / 1.0F);
-      size.spr___22(size.spr___21() / 1.0F);
-      this.bounds = new sprzCc(source.spr___72(), size);
+      this(source, -1);
    }
 
    public boolean spr___15() {
@@ -138,6 +138,17 @@
       return this.source.spr___95();
    }
 
+   public float getScale() {
+      return this.scale;
+   }
+
+   private sprVcc scaledSize() {
+      sprVcc size = this.source.spr___68();
+      size.spr___7(size.spr___67() / this.scale);
+      size.spr___22(size.spr___21() / this.scale);
+      return size;
+   }
+
    public Object spr___74() {
       throw new IllegalStateException(sprhyb.spr___22(""));
    }
